On tablets, the "preview" live TV layout silently becomes the default layout when no orientation is supplied. A caller should be able to say, optionally, which orientation to assume in that case, so the preview still appears. Callers that say nothing must keep today's result.

In the tablet branch, `provide` picks a preview factory only when `orientation` is exactly "horizontal" or "vertical". A null goes to the `else` arm together with misspelt values and selects `defaultLiveTvViewComponentsFactory`. So a caller that asks for "preview" but has no orientation loses the preview altogether, and the signature gives it no way to state a preference.

I will add an optional last parameter, `fallbackOrientation`, and match on `orientation ?: fallbackOrientation`. Hard-coding "horizontal" or "vertical" for null would be shorter, but it would change what existing callers get and fix a layout choice that belongs to the screen. A caller could also substitute the value before calling, but then each caller would have to repeat a rule about how orientation is interpreted, and `provide` is where that interpretation lives. With a null default, the existing `factoryProvider.provide(` call in the fragment should compile unchanged and get the same factory.

The fallback applies only to null. A value such as "Horizontal" is present but wrong, because matching is case-sensitive, and it should keep selecting the default factory instead of being hidden by the fallback. The fallback goes through the same match, so an unrecognised fallback also ends at the default. The comment above the `when` says that null selects the default factory, which is no longer always true, so it has to be reworded, and the KDoc needs the new case.

Today (true, "preview", null) gives the default factory, and it still does when no fallback is passed. With "vertical" as the fallback, the same three values give `liveTvPreviewVerticalComponentsFactory`. With orientation "horizontal" and fallback "vertical", the result is the horizontal factory, because the supplied orientation wins. Tests should pin down those three cases, plus "Horizontal" with a valid fallback, which must still return the default.

@@ -75,20 +75,26 @@
          * String matching is exact and case-sensitive, and anything unmatched falls back to the
          * default factory. For example, (true, "preview", "horizontal") gives the horizontal
          * preview and (true, "preview", null) gives the default.
+         *
+         * On tablets, fallbackOrientation stands in for a null orientation, so
+         * (true, "preview", null, "vertical") gives the vertical preview. It does not replace an
+         * orientation that is set but unrecognised, and phones ignore both values.
          */
         fun provide(
             isTabletLayout: Boolean,
             layoutType: String?,
-            orientation: String?
+            orientation: String?,
+            fallbackOrientation: String? = null
         ): Factory<out LiveTvViewComponents> {
             return when {
                 // On tablets the preview variants also depend on orientation.
                 isTabletLayout -> {
                     when (layoutType) {
                         "preview" -> {
-                            // An orientation other than "horizontal" or "vertical", including
-                            // null, selects the default factory.
-                            when (orientation) {
+                            // Only a null orientation is replaced by the fallback. If the result
+                            // is not "horizontal" or "vertical", or is still null, the default
+                            // factory is selected.
+                            when (orientation ?: fallbackOrientation) {
                                 "horizontal" -> liveTvPreviewHorizontalComponentsFactory
                                 "vertical" -> liveTvPreviewVerticalComponentsFactory
                                 else -> defaultLiveTvViewComponentsFactory
